The button beside the FAB fades in when it is shown but vanishes in a single step when it is hidden, so hiding looks abrupt next to the smooth appearance. It should fade out as gently as it fades in. A button on its way out must not trigger its action, though it may still absorb touches in its spot until the fade ends. Once fully faded, it should be gone.

The alpha value already eases both ways: its target is 1f when show is true and 0f when it is false, over 300 ms. The way out is never seen, because the Column holding the button sits under a plain if (show). The moment show turns false the button leaves composition, and the remaining animation runs over an empty Box. So the value needed for a fade-out exists today; only the condition that decides whether there is anything to draw is too strict.

I widen that condition to show || alpha > 0f. With show just turned false and alpha at 0.5f, the present check is false and nothing is drawn; the new one is true and the button stays, half transparent. When alpha reaches 0f with show still false, both checks are false and the button leaves composition. With show true and alpha still 0f, the first frame of appearing, the button is composed at once, exactly as now. A companion that starts hidden has a target of 0f from the outset, so it does not compose the button until show turns true.

The present comment points out that leaving composition is also what stops clicks immediately, and I have to keep that promise by other means. The handler therefore calls onClick only while show is true. In the half-transparent example a tap finds no button today; with the new lines it reaches the button, the guard sees false and onClick does not run. I read show through rememberUpdatedState rather than capturing the parameter directly, because the click passes through throttledClick, and whether that helper holds on to an older lambda still has to be checked. Reading the latest value makes the guard correct either way, including for a press that begins before hiding and is released after it.

I considered AnimatedVisibility, but it would bring a second animation alongside an alpha that already does the right thing. Disabling the button while it fades is another route, but it would probably switch it to its disabled colours partway through and spoil the effect. The guard leaves its look alone. The cost is that for up to 300 ms the fading button still absorbs touches in its own spot instead of letting them through to whatever lies beneath, and accessibility services probably still see it as clickable for that time. An ignored tap may also count towards the throttling, which is worth checking if show flips back quickly.

A Compose test with a paused clock should pin this down: show the button, let it settle, set show to false, advance partway and assert that the node still exists and that clicking it does not call onClick. After the full duration the node should be gone. A second case should flip show back to true during the fade and confirm that the button survives. The two comments that speak only of fading in need to describe both directions.

@@ -1,6 +1,6 @@
 /*
  * Draws a round 64 dp icon button whose clicks pass through throttledClick, plus a companion that
- * pins that button to the bottom-start corner of its parent and fades it in with show. The
+ * pins that button to the bottom-start corner of its parent and fades it in and out with show. The
  * companion fills its parent, pads the start and bottom edges, and can place a spacer as tall as
  * the navigation bar inset under the button. Previews render the plain button with the Info,
  * Flashlight on and off, and AddManually icons.
@@ -24,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,6 +69,9 @@
     drawNavigationInsets: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Lets the click handler read the latest show, even if an older handler is still held.
+    val currentShow by rememberUpdatedState(show)
+
     // Alpha eases toward 1 when show is true and toward 0 when false, over 300 ms.
     val alpha by animateFloatAsState(
         targetValue = if (show) 1f else 0f,
@@ -86,15 +90,20 @@
                 bottom = CommonTheme.spacings.space250
             ),
     ) {
-        // The button leaves composition as soon as show turns false, so it stops taking clicks at
-        // once and only its appearance is faded in.
-        if (show) {
+        // The button stays in composition until it has fully faded out, so hiding it is animated
+        // just like showing it.
+        if (show || alpha > 0f) {
             Column(
                 modifier = Modifier.align(Alignment.BottomStart),
             ) {
                 CommonCircleButton(
                     icon = icon,
-                    onClick = onClick,
+                    onClick = {
+                        // A button that is fading out is still on screen but no longer acts.
+                        if (currentShow) {
+                            onClick()
+                        }
+                    },
                 )
 
                 // The spacer raises the button by the navigation bar height, keeping it above the
